UTLF documents can only be written to and asked yes-or-no questions. A program can add a sentence and test whether one value is present, but it cannot read back the format or modified values it stored. It cannot list the subjects a document talks about, and it cannot take a sentence out again. Replacing the content sentence through the plain add also leaves getContent returning the old, cached object. I want sentences to be readable and removable for the top subject or any given subject, with the content object always matching the content sentence.

The class keeps a UTLF document as a JRDF graph of sentences about a top subject. Its public surface for sentences is lopsided. There are two public add methods: one that names a subject and one that uses the top subject. There is hasSentence, which only answers whether a given value is among the values of a vocabulary on the top subject. There is also the private getSentences, which already collects those values as strings (lexical form for literals, toString for anything else). Nothing outside the class can get the values themselves. Nothing can remove a sentence. Nothing can read sentences about a subject other than the top one, although the public add with a URIReference subject happily writes them.

In practice this means a document that addFileInfo or setDateNow stamped cannot be asked when it was modified. A document whose format was set cannot be asked what the format is, unless the caller already knows the value and asks hasSentence. A value added under a multiple vocabulary can never be taken back out, because the only removal in the class sits inside the private add and fires only for single-valued vocabularies.

There is a second, related weakness around the cached content. The content field is filled by setContent or by the first getContent call and is then returned as-is. The public add(vo, String) goes through the same private add as setContent. So a caller who writes a new content sentence that way replaces the triple (or joins it, if voContent is multiple, which the getContent comment about several content sentences suggests is possible), but getContent keeps returning the object parsed from the old literal. Once removal exists the same problem would appear there too. Removing the content sentence must not leave a cached object behind that getContent would keep returning.

So the feature has one purpose: make the sentences of a document readable and removable, and keep the content cache in step with whatever happens to the content sentence of the top subject. I want reading values for the top subject or a given subject, a first-value convenience, the list of subjects, removal of one value or of every value of a vocabulary, and a cache rule that no longer depends on callers using setContent.

For reading, I generalise what getSentences does into a public getValues that takes a SubjectNode, with getValues(vo) for the top subject. The lexical-form-or-toString conversion moves into a small static helper so reading and removing compare values the same way hasSentence always has. getSentences stays as the private name getForm and hasSentence use, now delegating to getValues on getTopSubject(). Its results, and therefore getForm and the existing hasSentence, do not change. getValue(vo) returns the first value or null, which is what a caller wanting the format or the modified stamp needs. hasSentence gains a subject-taking sibling for the same reason.

I take SubjectNode rather than URIReference for the read and remove methods. The subjects a document holds may be blank nodes: getTopSubject creates one lazily. The new getSubjects returns SubjectNode in the order find reports triples, without duplicates, so its results can be passed straight back in. A null subject in getValues is left to graph.find, which treats it as a wildcard. I document that as reading the values of every subject, which is a useful query and costs nothing.

Removal is different. A null subject there would silently delete matching sentences about every subject. It would also bypass the cache rule, because the rule compares the subject with top. So remove with a null subject throws a UTLFException instead.

Removal takes a value that is compared by lexical form, exactly as reading reports it, or null to mean all sentences of that vocabulary on that subject. It returns the number of sentences removed, so a caller can tell a no-op from a real change without a second query. It iterates graph.find and calls graph.remove(t) the same way the private add already does for single-valued vocabularies, so I rely on nothing new from JRDF.

For the cache, I add a private test for "this subject is top and this vocabulary is content". It compares the vocabulary by its URI string, since I do not want to depend on UTLFVocabulary instances being shared or on how it implements equals. The private add clears content when that test holds. remove clears it when it removed at least one such sentence. setContent must keep its promise that the object is returned without reparsing. So the order there changes: the add runs first, which clears the field, and then content is set to the argument.

The reading constructor calls setContent(content) with the field itself. That still works because the argument is the local parameter uc, which keeps the object while the field is briefly null, and uc.getContentLexicalForm() is evaluated before add runs. A side effect that callers could notice only on failure: if the add throws, content is no longer left pointing at an object whose sentence was never written.

I considered the alternative of not caching at all and parsing on every getContent. The class comments make parse-once an explicit property, and UTLFGeneralEditor and others call getContent repeatedly, so invalidation is the better fit. I also considered making the private add skip invalidation when called from setContent via a flag. Reordering setContent is simpler and needs no extra state.

As an example, take a document built with addFileInfo(top, "missing.csv") and nothing else. Today nobody can read anything back from it except by guessing exact strings for hasSentence. With the new methods, getValue(voModified) returns the Date.toString text of the epoch date (the file is missing, so lastModified is 0). getValue(voFormat) returns "text/csv". getSubjects returns a one-element list holding top. remove(voFormat, "text/csv") returns 1, and a second call returns 0.

As a second example, a caller reads a document, calls getContent, then calls add(voContent, text) with a different literal. Today getContent still returns the first object. With the new lines, add clears content, so the next getContent parses the new literal. That call either returns that content or throws "UTLF: The content cannot be read!" if the text is not convertible, which is the same rule that applies on first read. After remove(voContent, null), getContent throws "UTLF: There is no content!" rather than returning a stale object.

Edge cases I check: removing with a value that only matches a non-literal node works through the toString comparison, the same way hasSentence already sees such nodes. Removing content sentences from a subject other than top leaves the cache alone, which is right because getContent only reads top's content. Calling getValues or remove with the vocabulary-only signature on an empty document creates the blank top subject, exactly as hasSentence already does, so no new behaviour appears there. The header comment and the content field comment both describe when the cache is filled, so both need the invalidation rule added; otherwise they would claim the literal is parsed at most once regardless of adds.

A test should pin down that getValues returns values in find order for a multiple vocabulary. It should check that remove with a value removes only that value and reports the count, that remove with null clears the vocabulary on that subject only, and that remove with a null subject throws. It should check that getSubjects lists each subject once. It should also check that getContent after add(voContent, …) or remove(voContent, …) reflects the new state, while getContent right after setContent returns the very object passed in.

@@ -4,7 +4,9 @@
  * subject, then rewrite the content sentence in this class's own lexical form. Sentences are added
  * through one private add, which keeps a single value for vocabularies that are not multiple.
  * getContent parses the content literal on first call and caches it, while setContent sets the
- * cache and the sentence together.
+ * cache and the sentence together. Sentences can be read back as lexical forms and removed, for
+ * the top subject or any subject; an add or remove touching the content sentence of the top
+ * subject drops the cache, so the next getContent parses the sentence as it stands.
  */
 package jp.ac.ixteria.db.utlf;
 
@@ -59,7 +61,8 @@
 	private SubjectNode top;
 	/**
 	 * Cached content object, filled by setContent or by the first getContent call, so the literal
-	 * is parsed at most once while this stays set.
+	 * is parsed at most once while this stays set. Any other add or remove of a content sentence
+	 * of the top subject clears it.
 	 */
 	private UTLFContent content;
 
@@ -111,6 +114,19 @@
 		}
 		return top;
 	}
+	// 文の主語 (グラフに現れる順、重複なし)
+	public List<SubjectNode> getSubjects() throws UTLFException {
+		List<SubjectNode> l = new ArrayList<SubjectNode>();
+		for(Triple t : graph.find(null, null, null)) {
+			if(!l.contains(t.getSubject())) { l.add(t.getSubject()); }
+		}
+		return l;
+	}
+	// top subject の Content の文か (キャッシュを捨てる目印)
+	private boolean isTopContent(SubjectNode subject, UTLFVocabulary vo) {
+		return top!=null && top.equals(subject)
+			&& vo.getURI().toString().equals(voContent.getURI().toString());
+	}
 	private URIReference resource(UTLFVocabulary vo) throws UTLFException {
 		try {
 			return graph.getElementFactory().createResource(vo.getURI());
@@ -118,7 +134,7 @@
 			throw new UTLFException(ex);
 		}
 	}
-	// 文を加える (複数値でない語彙は置き換える)
+	// 文を加える (複数値でない語彙は置き換える; top subject の Content ならキャッシュを捨てる)
 	public void add(URIReference subject, UTLFVocabulary vo, String value) throws UTLFException {
 		// Only the first subject ever given becomes top; later subjects leave it unchanged.
 		if(top==null) { top = subject; }
@@ -134,24 +150,62 @@
 		if(!vo.isMultiple()) {
 			for(Triple t : graph.find(subject, p, null)) { graph.remove(t); }
 		}
+		// A new content sentence of the top subject makes the cached object stale.
+		if(isTopContent(subject, vo)) { content = null; }
 		try {
 			graph.add(subject, p, value);
 		} catch(Exception ex) {
 			throw new UTLFException(ex);
 		}
 	}
+	// 文を除く (value と lexical form が一致する文; value が null なら語彙の文すべて)
+	public int remove(UTLFVocabulary vo, String value) throws UTLFException {
+		return remove(getTopSubject(), vo, value);
+	}
+	public int remove(SubjectNode subject, UTLFVocabulary vo, String value) throws UTLFException {
+		// A null subject would match every subject in find, so it is refused.
+		if(subject==null) { throw new UTLFException("UTLF: No subject is given!"); }
+		int n = 0;
+		for(Triple t : graph.find(subject, resource(vo), null)) {
+			if(value==null || value.equals(lexicalForm(t.getObject()))) {
+				graph.remove(t);
+				n++;
+			}
+		}
+		// A removed content sentence of the top subject takes the cached object with it.
+		if(n>0 && isTopContent(subject, vo)) { content = null; }
+		return n;
+	}
 	// 文の有無
 	public boolean hasSentence(UTLFVocabulary vo, String value) throws UTLFException {
 		return getSentences(vo).contains(value);
 	}
+	public boolean hasSentence(SubjectNode subject, UTLFVocabulary vo, String value) throws UTLFException {
+		return getValues(subject, vo).contains(value);
+	}
+	// 文の値 (lexical form、グラフに現れる順)
+	public List<String> getValues(UTLFVocabulary vo) throws UTLFException {
+		return getSentences(vo);
+	}
+	// A null subject reads the values of every subject.
+	public List<String> getValues(SubjectNode subject, UTLFVocabulary vo) throws UTLFException {
+		List<String> l = new ArrayList<String>();
+		for(Triple t : graph.find(subject, resource(vo), null)) {
+			l.add(lexicalForm(t.getObject()));
+		}
+		return l;
+	}
+	// 最初の値 (なければ null)
+	public String getValue(UTLFVocabulary vo) throws UTLFException {
+		List<String> l = getSentences(vo);
+		return l.isEmpty() ? null : l.get(0);
+	}
 	private List<String> getSentences(UTLFVocabulary vo) throws UTLFException {
-		List<String> l = new ArrayList<String>();
-		for(Triple t : graph.find(getTopSubject(), resource(vo), null)) {
-			ObjectNode o = t.getObject();
-			// Literals are compared by lexical form, other nodes by toString.
-			l.add(o instanceof Literal ? ((Literal)o).getLexicalForm() : o.toString());
-		}
-		return l;
+		return getValues(getTopSubject(), vo);
+	}
+	private static String lexicalForm(ObjectNode o) {
+		// Literals are compared by lexical form, other nodes by toString.
+		return o instanceof Literal ? ((Literal)o).getLexicalForm() : o.toString();
 	}
 	// ファイル情報 (更新日時と形式)
 	public void addFileInfo(URIReference subject, String filename) throws UTLFException {
@@ -183,10 +237,10 @@
 
 	// Content: 文には lexical form を入れ、オブジェクトを保持する
 	public void setContent(UTLFContent uc) throws UTLFException {
+		add(getTopSubject(), voContent, graph.getElementFactory().createXMLLiteral(uc.getContentLexicalForm()));
+		// The object is kept as well as its XML literal, so getContent returns it without
+		// reparsing; it is set after add, which drops the cache for a new content sentence.
 		content = uc;
-		// The object is kept as well as its XML literal, so getContent returns it without
-		// reparsing.
-		add(getTopSubject(), voContent, graph.getElementFactory().createXMLLiteral(uc.getContentLexicalForm()));
 	}
 	public UTLFContent getContent() throws UTLFException {
 		if(content==null) {
